Collecting a multi-part QR code is fragile. The payload appends each part's characters in the order they are scanned, so a part scanned twice is stored twice and parts scanned out of order are joined in the wrong order. The code is treated as complete as soon as the last part number seen equals the part count, even if an earlier part never arrived. Users should be able to scan the parts of a code in any order, rescan a part harmlessly, see which parts are still missing, and be told when a scan belongs to a different code.

Today the multi-part state is a single StringBuilder, qroAllReadChars, plus a handful of public counters. addChars appends whatever it is given, and getMsg returns the builder's contents. Nothing records which part a run of characters came from. ScanFragment feeds each decoded part through addChars and later reads the joined text back through getMsg. So the joined text depends only on the order of the calls. A part decoded twice, which is easy when a phone hovers over the same code, simply doubles its characters.

Completion has the same blind spot. isQrOneComplete is true when scanType is QRONE and qroLastScan equals qroTotalScan. The caller probably sets qroLastScan to the number of the part it just read. If so, scanning part 1 and then part 3 of a three-part code reports the code as complete while part 2 is missing. The joined base64 then cannot decode into a sensible message.

A concrete case shows the cost. Suppose part 1 carries "AB" and is read twice. addChars("AB") runs twice, and getMsg returns "ABAB". Now suppose a three-part code whose parts are "AB", "CD" and "EF", read in the order 2, 1, 3. The builder ends up holding "CDABEF", and the counters call it complete after the third read. Under the behaviour I want, the first case keeps "AB" and reports the second read as a repeat. The second case yields "ABCDEF" and reports completion only once all three parts are held, whatever the order.

The root cause is that the payload forgets the part numbers, so the fix belongs in this class. I am adding a TreeMap from part number to characters, qroParts. A sorted map gives part order for free when I rebuild the text, makes a repeat a simple containsKey check, and makes "every part held" a size comparison. All part numbers lie between 1 and the part count, so size alone is enough. I chose this over a fixed array sized by the part count because the count is only known once the first part arrives, and the map also works if the first part read is not part 1.

The new entry point is addPart. It takes the part number, the part count, the sequence id and the characters, and returns a small result enum. The enum distinguishes four cases: accepted, repeat, a part from another sequence, and a part number out of range. ScanFragment can then tell the user why a scan was ignored instead of silently mixing two codes.

A bare boolean would hide why a part was rejected, and throwing would turn ordinary rescans into exceptions. A repeat or a mismatch changes nothing. Only an accepted part updates the state: it sets scanType to QRONE, sets qroLastScan to the part just taken, and rebuilds qroAllReadChars from the map values in key order. getMsg therefore keeps returning the builder contents with no change to its own code.

The first part accepted into an empty collection fixes qroSequenceId and qroTotalScan. Every later part must match both, otherwise the result is OTHER_SEQUENCE. A code with a different count or id is a different code, and merging it would corrupt the message. A caller that really wants to switch codes calls resetQrOne and offers the part again.

I also treat a payload whose scanType is not QRONE as having no collection in progress. The instance is shared application-wide and survives between scans. If a web link or e-mail was scanned after some parts were collected without a reset, the old parts should not silently join a new code. So addPart clears the map in that case before looking at it.

Range checks come first. A count below 1, a part number below 1, or a part number above the count returns OUT_OF_RANGE before anything is cleared. A malformed header therefore cannot wipe a collection in progress. A null character string is stored as an empty string, so the rebuild never appends the text "null".

resetQrOne must forget the map as well, or a reset would leave parts behind and the next code would inherit them. Its doc comment currently says the next code must again be part 1. That stays true for callers that still go through addChars, but addPart accepts any part of a new code, so I am rewording the comment to say both. The note about leaving the decoded message, header fields, location and address untouched stays, because resetQrOne still does not touch them.

isQrOneComplete changes in a compatible way. If the map holds parts, it compares the map size with qroTotalScan. If the map is empty, which is the case for every caller that only uses addChars, it falls back to the existing qroLastScan == qroTotalScan test. The existing check in ScanResultDialog therefore behaves exactly as before until ScanFragment moves over to addPart. After resetQrOne both counters are still -1 and the map is empty, and the UNASSIGNED type still keeps the result false. I am rewriting the method's comment to describe both rules.

For the user-facing side I am adding two small readers. getReceivedPartCount returns the number of distinct parts held. getMissingParts returns the part numbers from 1 to qroTotalScan that are not yet held, so the screen can say something like "missing 2 of 3". qroTotalScan is a public field that a caller could lower behind the map's back. To stay safe, the missing-parts array is sized with Math.max against zero, and filling stops at its length. In that odd case the answer may be short, but it never throws. With no collection, or a count below 1, the result is an empty array.

addChars and getMsg keep their names and signatures, and addChars still appends in scan order. Existing code in ScanFragment keeps compiling and keeps producing the same text. The comment on qroAllReadChars currently says that only addChars, getMsg and resetQrOne touch the builder, and the class header comment describes only the raw characters, counters, location and header. I am updating both so they mention the held parts and addPart's part-order rebuild. The only new import is java.util.TreeMap.

Tests should pin down these cases. The same part offered twice yields DUPLICATE and getMsg still returns its characters once. Parts 2, 1, 3 of a three-part code give the characters in part order, and isQrOneComplete is false until the third distinct part. A part with another sequence id or count yields OTHER_SEQUENCE and leaves getMsg unchanged. Part 0, or part 4 of 3, yields OUT_OF_RANGE without clearing anything. getMissingParts after parts 1 and 3 of 3 returns just 2. resetQrOne empties the parts, so getReceivedPartCount is 0 and isQrOneComplete is false. Setting scanType to another type and then offering a part starts a fresh collection. Finally, the addChars-only path must still report completion when qroLastScan equals qroTotalScan under QRONE.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of the latest scan: a scan type plus a separate group of fields for each type.
- * For multi-part codes it also keeps the collected raw characters, part counters, location and
- * parsed header. ScanFragment reaches it through one application-wide instance, so state persists
+ * For multi-part codes it also keeps the collected raw characters, the parts received so far,
+ * part counters, location and parsed header. Parts passed to addPart are put back together in part
+ * order whatever order they are scanned in, and a part scanned twice is kept only once.
+ * ScanFragment reaches it through one application-wide instance, so state persists
  * between scans. Each reset method clears only its own group, so the fields of other types keep
  * whatever an earlier scan left in them.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScanPayload {
     public enum ScanType {
@@ -25,10 +28,31 @@
     }
 
     /**
-     * Raw base64 characters from every part scanned so far, in scan order. Only addChars, getMsg
-     * and resetQrOne touch it.
+     * Outcome of offering one part of a multi-part code to addPart.
+     */
+    public enum PartResult {
+        /** The part was stored and the collected characters were rebuilt in part order. */
+        ACCEPTED,
+        /** The same part number of the current code is already held; nothing changed. */
+        DUPLICATE,
+        /**
+         * The part has a different sequence id or part count than the code being collected;
+         * nothing changed. Call resetQrOne first to start over with it.
+         */
+        OTHER_SEQUENCE,
+        /** The part count is below 1, or the part number is below 1 or above the count. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Raw base64 characters collected so far. addChars appends them in scan order; addPart rebuilds
+     * them from qroParts in part order. Only addChars, addPart, getMsg and resetQrOne touch it.
      */
     private StringBuilder qroAllReadChars = new StringBuilder();
+    /**
+     * Characters of each part accepted by addPart, keyed by part number from 1 to qroTotalScan.
+     */
+    private final TreeMap<Integer, String> qroParts = new TreeMap<>();
     public int qroTotalScan;
     public Double qroLatitude;
     public Double qroLongitude;
@@ -88,16 +112,25 @@
     }
 
     /**
-     * True once the last scanned part number equals the part count, as with part 3 of 3. After
-     * resetQrOne both counters are -1, but the UNASSIGNED type keeps this false.
+     * When parts were collected through addPart, true once every part from 1 to the part count is
+     * held, whatever order they came in. Otherwise true once the last scanned part number equals
+     * the part count, as with part 3 of 3. After resetQrOne both counters are -1 and no parts are
+     * held, but the UNASSIGNED type keeps this false.
      */
     public boolean isQrOneComplete() {
-        return scanType == ScanType.QRONE && qroLastScan == qroTotalScan;
-    }
-
-    /**
-     * Sets the counters to -1 and the type to UNASSIGNED, so the next code must again be part 1.
-     * The decoded message, header fields, location and address are left as they are.
+        if (scanType != ScanType.QRONE) {
+            return false;
+        }
+        if (!qroParts.isEmpty()) {
+            return qroParts.size() == qroTotalScan;
+        }
+        return qroLastScan == qroTotalScan;
+    }
+
+    /**
+     * Sets the counters to -1, forgets the collected characters and parts and sets the type to
+     * UNASSIGNED. Callers using addChars then expect part 1 next; addPart accepts any part of a new
+     * code. The decoded message, header fields, location and address are left as they are.
      */
     public void resetQrOne() {
         if (qroAllReadChars != null) {
@@ -105,6 +138,7 @@
         } else {
             qroAllReadChars = new StringBuilder();
         }
+        qroParts.clear();
         scanType = ScanType.UNASSIGNED;
         qroLastScan = -1;
         qroTotalScan = -1;
@@ -143,4 +177,61 @@
     public String getMsg() {
         return qroAllReadChars.toString();
     }
+
+    /**
+     * Stores one part of a multi-part code under its part number. The first part accepted after
+     * resetQrOne, or while another type is set, starts a new collection and fixes its sequence id
+     * and part count; later parts must match both. Parts may arrive in any order and getMsg always
+     * returns their characters in part order. qroLastScan becomes the number of the part just
+     * accepted. A rejected part changes nothing.
+     */
+    public PartResult addPart(int partNumber, int totalParts, int sequenceId, String chars) {
+        if (totalParts < 1 || partNumber < 1 || partNumber > totalParts) {
+            return PartResult.OUT_OF_RANGE;
+        }
+        if (scanType != ScanType.QRONE) {
+            qroParts.clear();
+        }
+        if (qroParts.isEmpty()) {
+            qroSequenceId = sequenceId;
+            qroTotalScan = totalParts;
+        } else if (sequenceId != qroSequenceId || totalParts != qroTotalScan) {
+            return PartResult.OTHER_SEQUENCE;
+        } else if (qroParts.containsKey(partNumber)) {
+            return PartResult.DUPLICATE;
+        }
+        qroParts.put(partNumber, chars == null ? "" : chars);
+        scanType = ScanType.QRONE;
+        qroLastScan = partNumber;
+        qroAllReadChars.setLength(0);
+        for (String part : qroParts.values()) {
+            qroAllReadChars.append(part);
+        }
+        return PartResult.ACCEPTED;
+    }
+
+    /**
+     * Number of distinct parts held in the current addPart collection.
+     */
+    public int getReceivedPartCount() {
+        return qroParts.size();
+    }
+
+    /**
+     * Part numbers from 1 to qroTotalScan not yet received through addPart, in ascending order.
+     * Empty when no collection is in progress.
+     */
+    public int[] getMissingParts() {
+        if (qroParts.isEmpty() || qroTotalScan < 1) {
+            return new int[0];
+        }
+        int[] missing = new int[Math.max(0, qroTotalScan - qroParts.size())];
+        int index = 0;
+        for (int part = 1; part <= qroTotalScan && index < missing.length; part++) {
+            if (!qroParts.containsKey(part)) {
+                missing[index++] = part;
+            }
+        }
+        return missing;
+    }
 }
